The text options on an action (ccid, comment, signout-to user and processor group) are stored exactly as given. Values taken from the option dialogs often carry leading or trailing blanks. A processor group made only of spaces then counts as a real override. A ccid with a trailing space no longer matches the element's ccid when a delete compares them. These options should be stored without surrounding whitespace, and a null should still be kept as null. Instances restored from a serialized stream should be cleaned the same way, so old saved options behave like new ones.

Today the four String options are plain fields with pass-through setters. `setCcid`, `setComment`, `setSignoutTo` and `setProcGroup` each assign the argument straight to the field, and the getters hand it back unchanged. The field comment already warns that these start as null and that readers must allow for null. Nothing is said about whitespace, and nothing is done about it.

That matters because of how the values are consumed. The generate action only applies a processor group when `getProcGroupOverride()` is true and `getProcGroup().length() > 0`. The generate SCL builder makes the same `length() > 0` test on the processor group. The delete SCL builder compares `fromElement.getCcid().equals(options.getCcid())`. All of these checks are exact. A processor group of "   " has length 3, so it passes the test and ends up as a blank override in the generated statement. A ccid of "PRJ001 " is not equal to "PRJ001", so the delete takes the other branch even though the user meant the same ccid. These values most likely come from dialog text fields, where stray blanks are easy to type and hard to see. So the bad input is realistic, not contrived.

Two examples show the difference. Take `setProcGroupOverride(true)` followed by `setProcGroup("   ")`. Today `getProcGroup()` returns "   ", its length is 3, and the override is applied with a blank group. After the change it returns "", its length is 0, and the override is skipped, just as if the user had left the field empty. Take `setCcid("PRJ001 ")` against an element whose ccid is "PRJ001". Today the equals comparison is false. After the change the stored ccid is "PRJ001" and the comparison is true.

The cleanest place to fix this is in this class, because it is the single point every reader goes through. I could trim at each consumer instead: the generate action, the generate SCL builder, the delete SCL builder and whatever reads `getSignoutTo` and `getComment`. But that spreads the same rule across several classes, and the next reader added would probably forget it. Trimming in the setters means every instance built through the normal API holds clean values, and no reader has to know about the rule.

I also have to decide what a blank-only value becomes: an empty string or null. Null looks tempting because "nothing entered" would then have one representation. It would break the generate action, though. That code calls `getProcGroup().length()` without a null check whenever the override flag is set, so turning "   " into null would produce a NullPointerException where today there is merely a wrong statement. An empty string keeps every existing `length() > 0` test meaningful and safe. So the rule is: null stays null, and anything else is trimmed, which may leave "". That also keeps the documented "starts as null until a setter runs" behaviour intact. The field comment stays true. I will extend it to describe the trimming rather than rewrite it.

I considered trimming in the getters instead and leaving the setters alone. That would also cover deserialized instances without any extra code. But the stored field would then disagree with what every accessor reports, and each read of a padded value would allocate a new string. Cleaning once on the way in is simpler and keeps the field and its accessor in agreement.

Deserialization is the one path that bypasses the setters. The class is Serializable and keeps a fixed `serialVersionUID` precisely so that older saved instances still load. Those older instances may contain untrimmed values. I will add a private `readObject` that calls `defaultReadObject()` and then runs the same trim over the four String fields. Because there is no matching `writeObject` and I only call the default read, the stream format does not change. Old streams still load, new streams are written exactly as before, and the `serialVersionUID` stays as it is. The method needs `IOException` and `ObjectInputStream`, so those two imports come in next to the existing `Serializable` import.

The trim itself lives in one small private static helper used by the four setters and by `readObject`, so the rule is written once. It is private, so it adds nothing to the public surface. The public method names and signatures stay exactly as they are. Every existing caller still compiles and gets the same value for any input without surrounding whitespace.

A few edge cases need attention. `String.trim()` removes every character at or below U+0020 from both ends. That includes tabs and other control characters, not only spaces, and for values pasted from elsewhere that is the desired effect. Whitespace inside a value is left alone, so a comment like "FIX FOR RELEASE" keeps its inner spaces. Leading blanks in a comment are lost. I do not see any reasonable use for them in an action comment, and a trailing blank can only cause mismatches. A value that is already trimmed passes through unchanged, since `trim()` returns the same string when there is nothing to remove. The boolean options are untouched, and so is the independence of `signoutTo` from `retainSignout` and of `procGroup` from `procGroupOverride`. A group entered and then turned off is still kept, just without its padding.

One behaviour does change visibly for callers, and the task asks for it. A setter given a padded string now returns the trimmed string from the getter. A setter given only blanks now returns "". Code in the generate SCL builder that checks `getComment() != null` still sees a non-null value for a blank comment, exactly as before. Only the padding is gone. No caller that passes null sees any difference.

A test should pin down several things. `setCcid(" A ")` followed by `getCcid()` gives "A". `setProcGroup("   ")` gives "" and not null. `setSignoutTo(null)` gives null. A new instance still returns null from all four getters. For the serialization path, the test can write an instance to a byte stream and read it back, then check that the values and booleans survive unchanged. A stronger test can set a padded value on a field reflectively before writing, to mimic an instance saved before this change, and check that the restored copy reports it trimmed.

After the change, the field comment describes both the null default and the trimming, and each affected setter's `@param` says what happens to the value. The other documentation in the class that talks about these values, such as the notes on `signoutTo` and `procGroup` being stored independently of their flags, stays true, so nothing else becomes false.

@@ -1,5 +1,7 @@
 package com.ca.endevor.element;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -21,7 +23,10 @@
 
     /**
      * The String options start as null, not empty, until a setter runs. Readers of ccid, comment,
-     * signoutTo and procGroup have to allow for null.
+     * signoutTo and procGroup have to allow for null. A null passed to a setter is kept as null;
+     * any other value has its leading and trailing whitespace removed, so a value made only of
+     * blanks is stored as an empty string. Instances read back from a serialized stream are
+     * trimmed the same way.
      */
     private String  ccid;
     private String  comment;
@@ -81,10 +86,10 @@
     /**
      * Sets the ccid.
      * 
-     * @param ccid the new ccid
+     * @param ccid the new ccid; surrounding whitespace is removed and null is kept as null
      */
     public void setCcid(String ccid) {
-        this.ccid = ccid;
+        this.ccid = trimOption(ccid);
     }
 
     /**
@@ -99,10 +104,10 @@
     /**
      * Sets the comment.
      * 
-     * @param comment the new comment
+     * @param comment the new comment; surrounding whitespace is removed and null is kept as null
      */
     public void setComment(String comment) {
-        this.comment = comment;
+        this.comment = trimOption(comment);
     }
 
     /**
@@ -207,10 +212,11 @@
     /**
      * Sets the signout to.
      * 
-     * @param signoutTo the new signout to
+     * @param signoutTo the new signout to; surrounding whitespace is removed and null is kept
+     *        as null
      */
     public void setSignoutTo(String signoutTo) {
-        this.signoutTo = signoutTo;
+        this.signoutTo = trimOption(signoutTo);
     }
 
     /**
@@ -281,10 +287,11 @@
     /**
      * Sets the proc group.
      * 
-     * @param procGroup the new proc group
+     * @param procGroup the new proc group; surrounding whitespace is removed and null is kept
+     *        as null, so a blank-only group is stored as an empty string
      */
     public void setProcGroup(String procGroup) {
-        this.procGroup = procGroup;
+        this.procGroup = trimOption(procGroup);
     }
 
     /**
@@ -388,4 +395,37 @@
         return overrideSignoutGen;
     }
 
+    /**
+     * Removes leading and trailing whitespace from a String option. Values typed into
+     * the option dialogs often carry stray blanks, and readers test these options with
+     * length() and equals(), so a blank-only proc group or a padded ccid would otherwise
+     * be treated as a real, different value.
+     *
+     * @param value the value to clean up, may be null
+     * @return the trimmed value, or null if value is null
+     */
+    private static String trimOption(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Restores the fields from the stream and then trims the String options, since
+     * deserialization does not go through the setters. Instances saved before the setters
+     * trimmed their values are cleaned up the same way as new ones.
+     *
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ccid = trimOption(ccid);
+        comment = trimOption(comment);
+        signoutTo = trimOption(signoutTo);
+        procGroup = trimOption(procGroup);
+    }
+
 }
